Vanilla extract is sold as an uncommon drink, yet finishing it only restores a little hunger and hands back a glass bottle. It does nothing the plain food items don't, so the rarity and the drink presentation promise more than it delivers. Drinking it should leave a short, mild nausea aftertaste, which fits a strong extract and gives players a reason to think before drinking a stack. The effect should come from finishing the drink only, for players and any other entity that finishes it, and the bottle handling should stay as it is.

Today `func_77654_b` builds a `retval` stack from `Items.field_151069_bo`, lets `super.func_77654_b` handle the consumed stack, and then either returns the container when the held stack is empty or pushes it into a player's inventory. Nothing else happens on finishing. The item is flagged `Rarity.UNCOMMON`, uses the `DRINK` action with its own sound and a 31-tick use duration, but the only payoff is the food values in the builder: 2 and 0.1f. No side effect marks it as a distinct drink.

The change is a brief nausea effect applied when the drink finishes. I want it in `func_77654_b` right after the base call. That is the one place where consumption has already happened. It runs before the method branches on whether the stack is empty, so both the last-unit case and the partial-stack case get the effect. It also sits outside the `instanceof PlayerEntity` block, so any living entity that finishes the drink is affected, not only players.

The food builder chain suggests another route, attaching the effect to the `Food` definition itself. I prefer not to. It would change the food properties that the base class and probably other game code read, it ties the effect to the food path's own chance handling, and it splits the drink's finishing behaviour between the constructor and the finish method. An explicit call next to the container logic keeps everything the drink does on completion in one method, which the header comment already describes.

The effect must only be applied on the logical server. I guard with `world.field_72995_K` and skip when it is set, so the client side of the same finish call does not add a duplicate, unsynchronised instance. I put this in a small private static helper with two constants, a duration of 200 ticks and an amplifier of 0 (the mildest level). This keeps the finish method readable and the numbers easy to tune. The helper takes the `World` and `LivingEntity` already passed to the finish method, so nothing new has to be threaded through.

Creative players are a deliberate edge case. The existing `func_184812_l_` check only decides whether a container is handed out. The effect is applied before that check and regardless of it, so creative players still get the aftertaste. That matches how drinking normally works and doesn't touch the container rules. For the same reason the `retval` comment, "one stack serves both outcomes below", stays accurate: the effect call does not touch `retval`, and both branches still use it.

Two examples. A survival player holding 16 vanilla extracts finishes one. Today the stack drops to 15, they gain 2 hunger and 0.4 saturation (2 × 0.1 × 2), and a bottle goes into their inventory or is dropped via `func_71019_a` if the inventory is full. Afterwards all of that is the same, plus a 200-tick, amplifier-0 nausea effect on the server. A player finishing their last extract today gets the bottle as the returned held stack. After the change they get the same bottle and the same nausea.

Besides the finish method, the imports need `EffectInstance` and `Effects` from the potion package, and the header comment, which lists what finishing does, should say that the drink now leaves a short nausea effect. No public name changes. The registry name, the `@ObjectHolder` field and the element id 39 stay as they are, and no saved data depends on the new behaviour, since effects are ordinary transient entity state.

A test should pin down three things. Finishing on the server adds a nausea instance with duration 200 and amplifier 0. Finishing on the client adds none. The container outcome is unchanged in both the empty-stack and partial-stack branches, including the creative case where no bottle is given but the effect still lands.

@@ -3,8 +3,8 @@
  * Items.field_151069_bo rather than the Items.field_151054_z stack the soups return. Its use
  * action is DRINK, with an overridden sound and a constant use duration. The element queues a
  * supplier that builds FoodItemCustom later, and the static holder exposes the registered item.
- * Finishing first lets the base class handle the stack, then either swaps the container in or
- * gives it to the player.
+ * Finishing first lets the base class handle the stack, leaves a short nausea aftertaste on the
+ * server side, then either swaps the container in or gives it to the player.
  */
 package net.mcreator.morepiesandthatsit.item;
 
@@ -18,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -36,6 +38,17 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Length in ticks and level of the nausea left behind after finishing a drink.
+		private static final int NAUSEA_DURATION = 200;
+		private static final int NAUSEA_AMPLIFIER = 0;
+
+		// Applied only on the server so the client does not add its own unsynchronised copy.
+		private static void applyAftertaste(World world, LivingEntity entity) {
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION, NAUSEA_AMPLIFIER));
+			}
+		}
+
 		public FoodItemCustom() {
 			// Listed under MoreDrinksItemGroup.tab with Rarity.UNCOMMON, and the properties chain
 			// passes 16 rather than the 1 used by the soups.
@@ -64,6 +77,8 @@
 			// Built before the base call, so one stack serves both outcomes below.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Every entity that finishes the drink gets the aftertaste, creative players included.
+			applyAftertaste(world, entity);
 			// If the last unit was consumed, the container becomes the held stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
